When the contact picker for a group is recreated, for example when the device rotates or the process is restored, every tick the user has changed is lost. The screen reloads the group's stored members from the database and pre-selects them again, so any members added or removed on this screen are quietly reset. If the user then presses back, that reset selection is what goes back to the caller. The ticked contacts should survive the recreation, including a deliberately empty selection. A fresh open of the screen should still start from the group's current members.

Right now `onCreate` always builds the starting selection the same way. It asks `BralaVoDbUtil` for `getContactsInGroup(groupId)`, pushes each member's `email` into `selectedContacts`, and hands that list to `contactAdapter.setSelectedIds`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`. So whatever the user ticks or unticks in the adapter lives only in the adapter instance, and a recreated activity gets a new adapter seeded from the database.

That matters because this screen's only output is the selection. `returnSelection` reads `contactAdapter.getSelectedIds()` and puts it in the result intent. Back, either the hardware key or the button wired through `SelectContactClickListener`, ends up there. After a rotation, that result reflects the stored membership, not the user's choices. From the user's side, the edits simply vanish.

I want the adapter's current ticks written into the bundle when the activity saves its state, and read back in `onCreate` in place of the database members when they exist. For saving, I copy `getSelectedIds()` into a new `ArrayList`, the same copy `returnSelection` already makes, so the bundle does not share the adapter's collection. I store it with `putSerializable`. I am not using `putStringArrayList` because the ids are probably email strings, but the raw collection type does not promise that, and `ArrayList` itself implements `Serializable`. The save only happens when `contactAdapter` is not null. That should always be true once `onCreate` has finished, but the guard costs nothing.

For reading, a small static helper takes the bundle and returns the saved list, or null when the bundle is null or holds nothing usable under the key. It checks `instanceof ArrayList` rather than casting blindly. In `onCreate`, the loop over `contactsInGroup` moves into the else branch of a check on that result. If a saved list exists, its entries go into `selectedContacts`. If not, behaviour is exactly as today.

I considered keeping the adapter itself alive across recreation, since `onCreate` already has a branch for a non-null `contactAdapter`. That branch never fires in practice, because a recreated activity has fresh fields. Retaining the adapter would hold the old activity context. The bundle is the ordinary mechanism and also covers process death.

The empty case needs care. A user who unticks every member produces an empty list, and that has to come back as empty, not fall through to the database members. That is why the helper distinguishes null (nothing saved) from an empty list, and the branch tests for null only. I still fetch `contactsInGroup` in both paths because the `Logger.debug` size line uses it, and the database read is cheap compared with changing that log. The title lookup and the groupId handling stay as they are.

An example: a group has members a@x and b@x. The user opens the screen, unticks b@x, ticks c@x, and rotates. Today the new `onCreate` seeds {a@x, b@x}, and back returns those two ids. With the change, `onSaveInstanceState` stores [a@x, c@x], the helper returns it, and the adapter starts with {a@x, c@x}, which back then returns. If the user unticks both members and rotates, today the screen comes back with {a@x, b@x} again. Afterwards it comes back with nothing ticked, and the caller gets an empty list. On a first open, `savedInstanceState` is null, so the members are pre-selected as before.

The field comment on `selectedContacts` claims it holds member emails; it will now hold either those or the restored ticks, so I reword it, and I add a named key constant for the bundle entry. A test should open the activity for a group with known members, change the ticks, recreate the activity, and confirm that the adapter's selected ids match the changed set. It should also cover the all-unticked case, and check that a fresh launch still pre-selects the stored members.

@@ -31,13 +31,33 @@
 	private TextView titleText;
 	private ListView groupListView;
 	/**
-	 * Holds member emails, and becomes the adapter's starting selection.
+	 * Bundle key under which the ticked ids survive the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	/**
+	 * Holds member emails, or the ticks saved before the activity was recreated, and becomes
+	 * the adapter's starting selection.
 	 */
 	private ArrayList selectedContacts = new ArrayList();
 
 	@Override
 	protected final int getScreenId() {
 		return 29;
+	}
+	
+	/**
+	 * Returns the selection saved by onSaveInstanceState, or null when there is none. An empty
+	 * list is returned as is, so a deliberately cleared selection stays cleared.
+	 */
+	private static ArrayList restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+		if (saved instanceof ArrayList) {
+			return (ArrayList) saved;
+		}
+		return null;
 	}
 	
 	final void returnSelection() {
@@ -58,6 +78,15 @@
 	public void onBackPressed() {
         returnSelection();
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied so the bundle holds its own list rather than the adapter's collection.
+		if (contactAdapter != null) {
+			outState.putSerializable(STATE_SELECTED_IDS, new ArrayList(contactAdapter.getSelectedIds()));
+		}
 	}
 	
 	@Override
@@ -94,8 +123,16 @@
 		
 		Logger.debug("contactsInGroup size " + contactsInGroup.size());
 		
-		for(Contact contact : contactsInGroup) {
-		    selectedContacts.add(contact.email);
+		// After a rotation or process restart, keep what the user had ticked rather than
+		// resetting to the group's stored members.
+		ArrayList savedSelection = restoreSelection(savedInstanceState);
+		if (savedSelection != null) {
+			selectedContacts.addAll(savedSelection);
+		}
+		else {
+			for(Contact contact : contactsInGroup) {
+			    selectedContacts.add(contact.email);
+			}
 		}
 		
 		if (contactAdapter != null) {
